Rating fields do not keep values within the template's maximum star count. When the maximum is lowered, or a value comes in from a script, an import or code, an entry can hold 8 on a 5-star field or even a negative number. Card, list and table views, sort order, aggregates and script values then show numbers the stars cannot represent. The default-value choice offers 0–10 whatever the maximum is. A stored maximum above the 10 the property sheet offers is also taken as is. Ratings and the default should always read between 0 and the maximum.

Today the field reads the entry's int content as it is stored, and nothing relates it to the maximum. getRating returns the stored int, or 0 when it is unset. That value goes straight into the Rating constructors for the card view, the card edit and the list status view. It also goes into getDoubleValue, and from there into aggregation and getJavaScriptValue, and it seeds the table cell property. getStringValue and compare use the raw stored Integer too. So a template whose real content says 3.0, holding an entry with int content 5, gives the text "5", a double value of 5.0 and a Rating control asked for 5 of 3 stars. The sort puts it above every entry that has really been rated 3.

There are several ways an entry can end up like that. The maximum can be lowered in the property sheet after entries exist. setCardEditValue accepts any number or numeric text and only truncates it with intValue or NumberUtils.toInt, so a script that sets 12 or -2 passes that straight to setRating. The default value can also be set above the maximum, because its choice list is always IntStream.range(0, 11). createDefaultEmptyContent then copies that default into every new entry unchecked. getMaxRating has a gap as well: it rejects non-positive maxima but has no upper bound, while the property sheet only ever offers 2 to 10. A template that arrives with 15.0 therefore renders 15 stars, and no choice in the sheet matches it.

I want one place that decides what a rating may be. A public normalizeRating(FieldTemplate, Integer) leaves null as null, raises anything below 0 to 0 and lowers anything above getMaxRating(template) to that maximum. Keeping null intact matters. isEmptyValue and the unset-reads-as-zero behaviour of getRating depend on the difference between "no rating" and "rated 0", and compare relies on null sorting first through ObjectUtils.compare. A public constant MAX_RATING_LIMIT of 10 names the upper bound that the property sheet already implies. getMaxRating caps at it after its existing checks, so null, 0 or a negative number still give DEFAULT_MAX_RATING, 4.9 still gives 4, and 15.0 now gives 10.

The other approach the code suggests is to rewrite stored int content whenever the maximum shrinks, walking all entries. This controller has no access to the entries of a library when a template property changes. That would also be a data migration hidden in a property setter. Normalising on read fixes every consumer without touching saved data: the int content and the real content keep their meaning and format, and a value that is out of range simply reads as the nearest allowed one. When the entry is next saved from the card edit, the normalised value is what gets written.

The read paths follow from that. getRating normalises against field.getTemplate(), which is already what createCardView and createCardEdit use to get the maximum. Through getRating, the card view, card edit, list status view, getDoubleValue, the script value and the table cell seed all become clamped together. getStringValue normalises too, so the text shown or exported matches the stars, while an unset rating still gives an empty string. compare normalises both sides, so two entries stored as 8 and 5 on a 5-star field now compare as equal rather than 8 ranking higher. Nulls still sort first.

On the write side, setCardEditValue keeps its parsing exactly as it is. Numbers are truncated with intValue, other values go through toString and NumberUtils.toInt with 0 for anything unparsable, and null gives 0. Only the result is passed through normalizeRating before setRating. For a 5-star field, the value 12 now sets 5 instead of 12, -2 sets 0 instead of -2, and "abc" still sets 0. I restructure the if/else into a single local so there is only one setRating call, and I keep the existing comment about a missing value becoming zero on that branch. saveCardEdit also passes its truncated int through normalizeRating. The edit node's Rating is built with the same maximum, so this should rarely change anything, but it guarantees that what is stored never exceeds what the template allows. The table column's change listener does the same with the column's template before writing int content, so an edit in a table cannot store more than the maximum either.

createDefaultEmptyContent normalises the template default before copying it. If a template still holds a default of 7 with a maximum of 4, new entries start at 4. A null default stays null, as before. createDefaultTemplateContent still sets 0, which is always within range.

setMaxRating keeps storing exactly what it is given as a double in real content. After storing, it reads the effective maximum back through getMaxRating and lowers the template's default int content if that default now exceeds it. Reading back rather than using the argument means the lowering follows the same rules as every reader. Setting 0 stores 0.0 as before, reads as 5, and only defaults above 5 are lowered. Changing the maximum from 8 to 4 with a default of 7 leaves real content 4.0 and a default of 4.

The property sheet is the last place. The maximum's choices are 2 to MAX_RATING_LIMIT inclusive, which is the same 2 to 10 as today. I build them with a small helper around IntStream.rangeClosed so both ends can be read directly, instead of relying on range excluding its end. The default-value choices become 0 to the current maximum, held in an ObservableList that the maxRating setter refreshes with setAll after calling setMaxRating. That way the sheet stops offering defaults the field cannot show. Whether SingleChoiceFieldPropertyItem's editor redraws its choices from that list while it is open still has to be checked. It is probably backed directly by the list it is given, and in any case the list is correct the next time the sheet is built. The default item starts from the normalised default, and its setter normalises as well, so even a stale choice cannot store an out-of-range default.

Some edge cases need care. A template whose maximum is unset reads as 5, so entries above 5 on such a template now read as 5. A negative stored rating, which could only have come from code, now reads as 0, and the edit validator, which requires greater than 0, treats it as missing, just as it treats an untouched control. isEmptyValue is untouched and still looks only at null. getDoubleValue stays 0.0 for unset ratings, so its comment stays true. The class comment at the top gains a sentence saying that ratings and the default are read within 0 and the maximum. The getMaxRating and getFieldProperties comments are rewritten because their stated ranges change.

Callers elsewhere only construct the controller with the no-argument constructor, and NumberFieldController checks instanceof RatingFieldController. Neither is affected. DEFAULT_MAX_RATING, getMaxRating and setMaxRating keep their signatures. The one behaviour a caller of getMaxRating notices is the new cap at 10. The change needs one import, javafx.collections.ObservableList. IntStream and Collectors are already imported.

Tests should pin down several things. normalizeRating returns null for null, 0 for -2, 3 for 3, and 5 for 8 on a 5-star template. getMaxRating gives 5 for null, 0.0 and -1.0, 4 for 4.9 and 10 for 15.0. getStringValue gives "3" for a stored 5 on a 3-star template and an empty string for null. compare treats 8 and 5 as equal on a 5-star template and still orders null before 0. createDefaultEmptyContent yields 4 when the template default is 7 and the maximum is 4. setMaxRating from 8 to 4 lowers a default of 7 to 4 but leaves a default of 2 alone. setCardEditValue with 12, -2, "abc" and null sets 5, 0, 0 and 0 on a 5-star edit node.

@@ -5,6 +5,8 @@
  * Rating nodes. The edit node is a VBox whose first child is the Rating, and getRatingNode relies
  * on that layout for saving, validation, change listeners and setting values from code. The same
  * numeric value feeds sorting, aggregation, scripting, reports and an editable table column.
+ * Ratings and the default are always read and written within 0 and the template's maximum, so an
+ * entry stored above a since-lowered maximum shows, sorts and aggregates as that maximum.
  */
 package com.ixvara.mementofx.fields;
 
@@ -36,6 +38,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.layout.Pane;
@@ -60,6 +63,11 @@
      */
     public static final int DEFAULT_MAX_RATING = 5;
 
+    /**
+     * Largest maximum star count a template can use; the property sheet offers nothing above it.
+     */
+    public static final int MAX_RATING_LIMIT = 10;
+
     @Override
     public String getTitle() {
         return "field.type.rating";
@@ -72,20 +80,47 @@
 
     public int getMaxRating(FieldTemplate template) {
         // A stored maximum of 3.0 gives 3 stars, while null, 0 or a negative number gives 5;
-        // fractions are truncated, so 4.9 gives 4.
+        // fractions are truncated, so 4.9 gives 4, and anything above MAX_RATING_LIMIT gives
+        // MAX_RATING_LIMIT, so 15.0 gives 10.
         Double real = template.getContent().getRealContent();
-        return real != null && real.intValue() > 0 ? real.intValue() : DEFAULT_MAX_RATING;
+        if (real == null || real.intValue() <= 0) {
+            return DEFAULT_MAX_RATING;
+        }
+        return Math.min(real.intValue(), MAX_RATING_LIMIT);
     }
 
     public void setMaxRating(FieldTemplate template, int rating) {
         // The maximum is stored as a double in the template's real content, so 7 becomes 7.0.
         template.getContent().setRealContent(Integer.valueOf(rating).doubleValue());
+        // A default above the new effective maximum could never be shown, so it is lowered to it.
+        Integer defaultRating = template.getContent().getIntContent();
+        int maxRating = getMaxRating(template);
+        if (defaultRating != null && defaultRating > maxRating) {
+            template.getContent().setIntContent(maxRating);
+        }
+    }
+
+    /**
+     * Brings a stored or incoming rating into the range the template allows: null stays null so an
+     * unset rating remains unset, values below 0 become 0 and values above the template's maximum
+     * become that maximum. Stored data is not rewritten; it is read through this method.
+     */
+    public Integer normalizeRating(FieldTemplate template, Integer rating) {
+        if (rating == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(rating, getMaxRating(template)));
+    }
+
+    private static List<Integer> ratingChoices(int from, int to) {
+        // Both ends are included, so ratingChoices(2, 10) offers 2 to 10.
+        return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
     }
 
     @Override
     public String getStringValue(EntryField field) {
-        Integer rating = field.getContent().getIntContent();
-        // An unset rating is shown as an empty string, not as 0.
+        Integer rating = normalizeRating(field.getTemplate(), field.getContent().getIntContent());
+        // An unset rating is shown as an empty string, not as 0; others are kept within the maximum.
         return rating != null ? String.valueOf(rating) : "";
     }
 
@@ -96,8 +131,9 @@
 
     private int getRating(EntryField field) {
         // Unset ratings read as 0, so views, scripts and table cells show zero stars instead of
-        // failing on null.
-        return field.getContent().getIntContent() != null ? field.getContent().getIntContent() : 0;
+        // failing on null. Set ratings are kept between 0 and the template's maximum.
+        Integer rating = normalizeRating(field.getTemplate(), field.getContent().getIntContent());
+        return rating != null ? rating : 0;
     }
 
     @Override
@@ -121,8 +157,8 @@
     @Override
     public void saveCardEdit(Node node, EntryField field) {
         // The control's double rating is truncated to an int before it is stored, so 3.7 would be
-        // saved as 3.
-        field.getContent().setIntContent((int)getRatingNode(node).getRating());
+        // saved as 3, and it is kept within the template's maximum.
+        field.getContent().setIntContent(normalizeRating(field.getTemplate(), (int)getRatingNode(node).getRating()));
     }
 
     @Override
@@ -156,8 +192,10 @@
     @Override
     public int compare(EntryField field1, EntryField field2) {
         // ObjectUtils.compare treats null as less than any value, so unrated entries sort before
-        // rated ones.
-        return ObjectUtils.compare(field1.getContent().getIntContent(), field2.getContent().getIntContent());
+        // rated ones. Ratings above the maximum compare as the maximum.
+        return ObjectUtils.compare(
+                normalizeRating(field1.getTemplate(), field1.getContent().getIntContent()),
+                normalizeRating(field2.getTemplate(), field2.getContent().getIntContent()));
     }
 
     @Override
@@ -180,8 +218,8 @@
     public FieldContent createDefaultEmptyContent(FieldTemplate template) {
         FieldContent content = new FieldContent();
         // New entries start with the template's default rating, which createDefaultTemplateContent
-        // sets to 0.
-        content.setIntContent(template.getContent().getIntContent());
+        // sets to 0, lowered to the maximum if the default exceeds it.
+        content.setIntContent(normalizeRating(template, template.getContent().getIntContent()));
         return content;
     }
 
@@ -208,14 +246,19 @@
 
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller) {
-        // The maximum offers 2 to 10 because IntStream.range excludes its end; the default value
-        // offers 0 to 10 whatever maximum is chosen.
+        // The maximum offers 2 to MAX_RATING_LIMIT. The default value offers 0 to the current
+        // maximum, and that list follows the maximum when it is changed in the sheet.
+        ObservableList<Integer> defaultChoices = FXCollections.observableArrayList(ratingChoices(0, getMaxRating(template)));
         FieldPropertiesBuilder builder = new FieldPropertiesBuilder()
-                .add(new SingleChoiceFieldPropertyItem<>("maxRating", Integer.class, getMaxRating(template), o -> setMaxRating(template, o),
-                        FXCollections.observableArrayList(IntStream.range(2, 11).boxed().collect(Collectors.toList())), new IntegerStringConverter()))
-
-                .add(new SingleChoiceFieldPropertyItem<>("defaultValue", Integer.class, template.getContent().getIntContent(), o -> template.getContent().setIntContent(o),
-                        FXCollections.observableArrayList(IntStream.range(0, 11).boxed().collect(Collectors.toList())), new IntegerStringConverter()))
+                .add(new SingleChoiceFieldPropertyItem<>("maxRating", Integer.class, getMaxRating(template), o -> {
+                            setMaxRating(template, o);
+                            defaultChoices.setAll(ratingChoices(0, getMaxRating(template)));
+                        },
+                        FXCollections.observableArrayList(ratingChoices(2, MAX_RATING_LIMIT)), new IntegerStringConverter()))
+
+                .add(new SingleChoiceFieldPropertyItem<>("defaultValue", Integer.class, normalizeRating(template, template.getContent().getIntContent()),
+                        o -> template.getContent().setIntContent(normalizeRating(template, o)),
+                        defaultChoices, new IntegerStringConverter()))
                 .addRequired(template)
                 .addUnique(template)
                 .addReadonly(template);
@@ -235,17 +278,20 @@
     @Override
     public void setCardEditValue(EntryField field, Node node, Object value) {
         // Numbers are truncated with intValue. Any other value goes through its text, and text
-        // that is not a whole integer, such as "abc" or "2.5", gives 0.
+        // that is not a whole integer, such as "abc" or "2.5", gives 0. The result is kept between
+        // 0 and the template's maximum, so 12 on a 5-star field gives 5 and -2 gives 0.
         super.setCardEditValue(field, node, value);
+        int rating;
         if (value != null) {
-            getRatingNode(node).setRating(value instanceof Number ?
+            rating = value instanceof Number ?
                     ((Number) value).intValue() :
-                    NumberUtils.toInt(value.toString(), 0));
+                    NumberUtils.toInt(value.toString(), 0);
         }
         //не пришло значение - присваиваем ноль
         else {
-            getRatingNode(node).setRating(0);
-        }
+            rating = 0;
+        }
+        getRatingNode(node).setRating(normalizeRating(field.getTemplate(), rating));
     }
 
     @Override
@@ -264,11 +310,11 @@
         FieldTableColumn<Number> column = new FieldTableColumn<>(field);
         column.setCellValueFactory(param -> {
             // Each cell gets a new property seeded with the entry's rating, or 0 when unset. When
-            // the cell changes it, the listener writes the new value back as an int through
-            // TableUtils with the library.
+            // the cell changes it, the listener writes the new value back as an int, kept within
+            // the template's maximum, through TableUtils with the library.
             SimpleDoubleProperty property = new SimpleDoubleProperty(getRating(param.getValue().getField(field.getUuid())));
             property.addListener(TableUtils.createOnChangeListener(library, param, field,
-                            (v, inst) -> inst.getContent().setIntContent(v.intValue())));
+                            (v, inst) -> inst.getContent().setIntContent(normalizeRating(field, v.intValue()))));
 
             return property;
         });
